The loading placeholder for the standings does not hold still and does not look like a table. Its team names are chosen at random on every call, so mapping the same loading state twice can give different rows. All five rows also share one team id and one rank, so they are all marked as promoted or none are, and each row consults the user's favorite-team preference.

The placeholder should be the same on every call: five rows with distinct ids, ranks 1 to 5, only the top two promoted, and none a favorite. Real standings must look exactly as they do now.

The trouble is in the no-argument provideShimmerStandings. It builds a made-up StandingEntity with five teams and hands it to mapGroupItem. Each team's name comes from listOf("Italy", "Argentina", "England").random(), so the function gives a different answer from one call to the next even though it takes no input. For a mapper whose job is to turn a state into a UI state, that is a defect in itself.

It matters because mapFrom calls provideChampionshipShimmer(state.scene) every time it builds a StandingsUiState, and the header comment says shimmer data is added for the EMPTY_LOADING scene. If the store emits two states while that scene lasts, the placeholder is probably rebuilt for each of them. With three names and five independent draws, two builds agree on all names only once in 243 times. The rows then differ although nothing about the loading has changed, and the shimmer can visibly jump if its bars follow the text width.

The second fault is identity. All five teams are created with the literal id "teamId", and the row copies that id into StandingTeamItemUiState. Anything that uses the id to tell rows apart sees one team five times. I have not checked how the screen keys its list, but a list that requires unique keys would handle these rows badly, and distinct ids cost nothing.

The third fault is the rank. The numbers passed to TeamStandingEntity are the same literals for every index, so it.rank is the same for all five rows. The rule isPromoted = it.rank <= 2 therefore gives one answer for the whole placeholder: either every row is promoted or none is. A real group is not shaped like that, so the placeholder misrepresents the layout it is standing in for.

Finally, the placeholder takes the favorite path. For each team, mapGroupItem calls preferenceStorage.isFavoriteTeam once to choose the styles and once more to fill isFavorite. That is ten preference checks for five invented teams per placeholder. The answer is probably always false, because "teamId" is unlikely to be a stored favorite, but a placeholder should not depend on what the user has saved at all.

The cause shared by the last two faults is that mapGroupItem decides everything about a row by itself. It reads the rank from the entity and the favorite flag from storage, and a caller cannot say otherwise. So I separate the two concerns. A new private mapTeamItem draws one row from a team, a rank and a favorite flag, and mapGroupItem receives a function that produces each row. The legend, the group name and the banner stay in mapGroupItem, so real and placeholder groups still share them.

I could set the rank inside the placeholder entity instead, by changing one of the literals. The constructor arguments are positional, though, and the call does not say which number is the rank. Guessing wrong would silently alter some other statistic. Passing rank = index + 1 to mapTeamItem avoids that question, and it makes the row's rank explicit at the point where the placeholder is drawn. The remaining numbers stay as they are, since a placeholder does not need varied statistics.

Another option is to build the placeholder once and keep it in a field. That would freeze the random names, but only for the lifetime of one mapper. A second mapper would still draw other names, and the shared id and rank would remain. It would also hold on to text styles and the banner choice from hbsResourcesDI, which are read afresh on every call today. Making the input fixed is the smaller and more complete remedy.

For the names I keep the same three, so the placeholder still has bars of different lengths, and pick them by index modulo the list size. The list moves to a private value in a companion object called SHIMMER_TEAM_NAMES. Using its size in the modulo means that a later change to the number of names cannot push the index out of range.

Take the row at index 3. Under the present lines it has the id "teamId", any one of the three names, and the same rank and isPromoted as its four neighbours. Under the new lines its id is "teamId3", its name is "ITALY" after uppercasing because 3 % 3 is 0, its rank label is "4", and isPromoted is false. The row at index 1 becomes "teamId1" with "ARGENTINA", rank "2" and isPromoted true. Both rows come out this way on every call.

Real teams must not change. In mapFrom the row function passes rank = team.rank and isFavorite = preferenceStorage.isFavoriteTeam(teamId = team.id), so a favorite team at rank 3 still gets the favorite rank, value and name styles, the label "3", isPromoted false and isFavorite true. The preference is now read once per team, and both the styles and the flag come from that single answer, so they cannot disagree within a row. The order of groups and teams still follows the entity lists.

The public functions keep their names and signatures. RoundsUiMapper calls provideShimmerStandings() without arguments, and that call compiles as before and simply receives the steadier placeholder. Both mapGroupItem and mapTeamItem are private, so the altered parameter list of mapGroupItem concerns only this class.

Several comments need to follow. The header comment says mapGroupItem checks the favorite-team preference, the class comment says the check runs for every team, and the comment on provideShimmerStandings says that repeated calls can give different rows. None of that holds any longer. I also note beside the placeholder's row function why the rank comes from the index, because otherwise someone may wonder why the entity's own value is ignored.

A test should call provideShimmerStandings() twice and compare ids, names, ranks and flags row by row. It should pin five distinct ids, the rank labels "1" to "5", isPromoted true for exactly the first two rows, and isFavorite false even when the preference storage answers true for every id. A second test should map a real group containing one favorite and one other team, and check that styles, rank label and flags still follow the entity and the preference.

@@ -3,9 +3,10 @@
  * styles, strings and images from the resources provider. mapFrom maps every group through
  * mapGroupItem, adds loading shimmer data only for the EMPTY_LOADING scene, and wires the no-data
  * retry to send LoadContent back into the store's consumer. mapGroupItem builds a column legend
- * per group and one row per team, checking the favorite-team preference to pick highlighted
- * styles. The shimmer placeholders reuse mapGroupItem on a made-up group, so they go through the
- * same styling path as real data.
+ * per group and one row per team, and mapTeamItem picks highlighted styles for a favorite team.
+ * Real teams take their rank from the entity and the favorite flag from the preference. The
+ * shimmer placeholders reuse the same two functions on a made-up group, but their ranks follow
+ * the row order and they are never favorites.
  */
 package com.jalrelix.hbswidgets.feature.standings
 
@@ -27,7 +28,7 @@
 
 /**
  * Keeps no state of its own between calls; each mapping calls the favorite-team check again for
- * every team.
+ * every real team, and never for shimmer placeholders.
  */
 class StandingsUiMapper(
     private val hbsResourcesDI: HbsResourcesDI,
@@ -43,7 +44,11 @@
     fun mapFrom(consumer: InputConsumer<GroupStandingsInput>, state: GroupStandingsState): StandingsUiState {
         // Groups keep the order given by the state; an empty list gives no group items, while the
         // no-data state is built either way.
-        val groups = state.groups.map(::mapGroupItem)
+        val groups = state.groups.map { group ->
+            mapGroupItem(group) { _, team ->
+                mapTeamItem(team, rank = team.rank, isFavorite = preferenceStorage.isFavoriteTeam(teamId = team.id))
+            }
+        }
         return StandingsUiState(scene = state.scene,
             groups = groups,
             shimmerData = provideChampionshipShimmer(state.scene),
@@ -64,8 +69,12 @@
     /**
      * The legend labels are the same for every group; only the points caption is uppercased and
      * gets its own style. The banner is set only when ads are enabled, and is null otherwise.
+     * Each row comes from mapTeam, which receives the team's index in the group and the team.
      */
-    private fun mapGroupItem(entity: StandingEntity): StandingGroupItemUiState =
+    private fun mapGroupItem(
+        entity: StandingEntity,
+        mapTeam: (Int, TeamStandingEntity) -> StandingTeamItemUiState
+    ): StandingGroupItemUiState =
         StandingGroupItemUiState(id = entity.id,
             name = Label(entity.name.toStringKMM(), hbsResourcesDI.textStyleResourceProvider.hbsStandingsGroupName),
             legend = StandingsLegendUiState(
@@ -83,42 +92,48 @@
                     .uppercase(),
                     hbsResourcesDI.textStyleResourceProvider.hbsStandingsGroupLegendPoints)
             ),
-            teams = entity.teams.map {
-                // we calculate style for each team, to color it differently if it is favorite team.
-                val teamPlaceTextStyle: TextStyleKMM
-                val resultTextStyle: TextStyleKMM
-                val teamNameTextStyle: TextStyleKMM
-                // A favorite team gets the favorite styles for its rank, its numeric values and
-                // its name, while points keep the same style either way.
-                if (preferenceStorage.isFavoriteTeam(teamId = it.id)) {
-                    teamPlaceTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsRankFavorite
-                    resultTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsValueFavorite
-                    teamNameTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsGroupTeamWinner
-                } else {
-                    teamPlaceTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsRank
-                    resultTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsValue
-                    teamNameTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsGroupTeam
-                }
-                // Numbers become text by plain string conversion, so a negative goal difference
-                // keeps its minus sign, e.g. -3 shows as "-3". isPromoted marks the top two ranks:
-                // rank 2 gives true, rank 3 gives false.
-                StandingTeamItemUiState(
-                    id = it.id,
-                    logo = it.logo,
-                    name = Label(it.name.uppercase().toStringKMM(), teamNameTextStyle),
-                    goalsDifference = Label(it.scoreDifference.toString(), resultTextStyle),
-                    points = Label(it.points.toString().toStringKMM(), hbsResourcesDI.textStyleResourceProvider.hbsStandingsPoints),
-                    played = Label(it.played.toString().toStringKMM(), resultTextStyle),
-                    won = Label(it.won.toString(), resultTextStyle),
-                    drawn = Label(it.drawn.toString(), resultTextStyle),
-                    lost = Label(it.lost.toString(), resultTextStyle),
-                    rank = Label(it.rank.toString(), teamPlaceTextStyle),
-                    isPromoted = it.rank <= 2,
-                    isFavorite = preferenceStorage.isFavoriteTeam(teamId = it.id)
-                )
-            },
+            teams = entity.teams.mapIndexed(mapTeam),
             banner = if (hbsResourcesDI.displayAd) hbsResourcesDI.imageResourceProvider.hbsAdsSquad else null
         )
+
+    /**
+     * Builds one team row. The caller decides the rank and the favorite flag, so placeholder rows
+     * do not depend on the favorite-team preference.
+     */
+    private fun mapTeamItem(entity: TeamStandingEntity, rank: Int, isFavorite: Boolean): StandingTeamItemUiState {
+        // we calculate style for each team, to color it differently if it is favorite team.
+        val teamPlaceTextStyle: TextStyleKMM
+        val resultTextStyle: TextStyleKMM
+        val teamNameTextStyle: TextStyleKMM
+        // A favorite team gets the favorite styles for its rank, its numeric values and
+        // its name, while points keep the same style either way.
+        if (isFavorite) {
+            teamPlaceTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsRankFavorite
+            resultTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsValueFavorite
+            teamNameTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsGroupTeamWinner
+        } else {
+            teamPlaceTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsRank
+            resultTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsValue
+            teamNameTextStyle = hbsResourcesDI.textStyleResourceProvider.hbsStandingsGroupTeam
+        }
+        // Numbers become text by plain string conversion, so a negative goal difference
+        // keeps its minus sign, e.g. -3 shows as "-3". isPromoted marks the top two ranks:
+        // rank 2 gives true, rank 3 gives false.
+        return StandingTeamItemUiState(
+            id = entity.id,
+            logo = entity.logo,
+            name = Label(entity.name.uppercase().toStringKMM(), teamNameTextStyle),
+            goalsDifference = Label(entity.scoreDifference.toString(), resultTextStyle),
+            points = Label(entity.points.toString().toStringKMM(), hbsResourcesDI.textStyleResourceProvider.hbsStandingsPoints),
+            played = Label(entity.played.toString().toStringKMM(), resultTextStyle),
+            won = Label(entity.won.toString(), resultTextStyle),
+            drawn = Label(entity.drawn.toString(), resultTextStyle),
+            lost = Label(entity.lost.toString(), resultTextStyle),
+            rank = Label(rank.toString(), teamPlaceTextStyle),
+            isPromoted = rank <= 2,
+            isFavorite = isFavorite
+        )
+    }
 
 
     /**
@@ -144,20 +159,21 @@
 
     /**
      * Placeholder group of five teams (indices 0 through 4) with fixed stats, sent through
-     * mapGroupItem so it gets the real legend, styles and banner rule. Each team name is picked at
-     * random from three, so repeated calls can give different rows.
+     * mapGroupItem so it gets the real legend, styles and banner rule. Each row has its own id,
+     * a name picked by its index and a rank from 1 to 5, and is never a favorite, so repeated
+     * calls give the same rows.
      */
     fun provideShimmerStandings(): StandingGroupItemUiState = mapGroupItem(
         StandingEntity(
             id = "groupId",
             name = "Group A",
-            teams = (0..4).map {
+            teams = (0..4).map { index ->
                 // Arguments are positional, so their order must match the TeamStandingEntity
                 // constructor.
                 TeamStandingEntity(
-                    "teamId",
+                    "teamId$index",
                     "Arg",
-                    listOf("Italy", "Argentina", "England").random(),
+                    SHIMMER_TEAM_NAMES[index % SHIMMER_TEAM_NAMES.size],
                     null,
                     1,
                     6,
@@ -169,6 +185,14 @@
                 )
             }
         )
-    )
+    ) { index, team ->
+        // The made-up stats are the same for every team, so the rank follows the row order.
+        mapTeamItem(team, rank = index + 1, isFavorite = false)
+    }
+
+    companion object {
+        // Names of different lengths, so the placeholder rows do not all look alike.
+        private val SHIMMER_TEAM_NAMES = listOf("Italy", "Argentina", "England")
+    }
 
 }
